A review whose photos element is present but explicitly null cannot be read today, although other optional parts of a review may be null. Such a review should load and simply have no photos, so that one null does not cost the user their review list.

In deserialize, index 3 is read with decodeSerializableElement, the non-nullable call, and childSerializers hands out the raw lazy slot 3 for the same element. Text, reply, createdAt, status and org all go through OfflineFlagKey.nullable there. So photos can be left out, but it has no declared way to be null. Unless the format is set up to coerce nulls, an explicit null probably ends the decode with an exception. Reviews reach the account screen as the items of a page, so a single such record probably loses the whole page.

I want the null accepted at the point where it is read. Switching index 3 to decodeNullableSerializableElement does that, and childSerializers has to wrap slot 3 as well, because a format may look at the element's declared nullability before it chooses how to treat a null. Letting the null through into the record would be less code, but then anyone who walks the photos would need a check they do not need now. I therefore replace it with EmptyList.INSTANCE straight after the read.

Take a record with photos set to null. Under the present lines the non-nullable call gets it and most likely throws. Under the new lines the call returns null, photos becomes EmptyList.INSTANCE and bit 8 is set. A record with two photos still yields those two with bit 8 set, since the slot 3 serializer still reads the list itself. If the element is repeated, the later one still wins, so a list followed by null ends up empty.

A test should decode an explicit null and expect an empty list, not null, and decode a filled list and expect it unchanged. It should also check that a null in photos leaves the elements after it readable. One thing still has to be checked: a binary format that writes a marker before nullable values would now expect one for photos. With JSON, which this model is probably used with, no such marker exists.

@@ -239,8 +239,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Order must match the element indices; rating and likes use the plain int serializer,
-            // photos lazy slot 3, and text, reply, createdAt, status and org nullable wrappers.
-            return new KSerializer[]{Longs.INSTANCE, IntSerializer.INSTANCE, OfflineFlagKey.nullable(TextSerializer.INSTANCE), (KSerializer) MyReviewItem.serializers[3].getValue(), IntSerializer.INSTANCE, OfflineFlagKey.nullable(ReviewReply.$serializer.INSTANCE), OfflineFlagKey.nullable(TextSerializer.INSTANCE), OfflineFlagKey.nullable(TextSerializer.INSTANCE), OfflineFlagKey.nullable(OrgRefLite.$serializer.INSTANCE)};
+            // and text, photos, reply, createdAt, status and org nullable wrappers. The photos
+            // wrapper goes around lazy slot 3: the element may be null on input, and deserialize
+            // turns that null into an empty list.
+            return new KSerializer[]{Longs.INSTANCE, IntSerializer.INSTANCE, OfflineFlagKey.nullable(TextSerializer.INSTANCE), OfflineFlagKey.nullable((KSerializer) MyReviewItem.serializers[3].getValue()), IntSerializer.INSTANCE, OfflineFlagKey.nullable(ReviewReply.$serializer.INSTANCE), OfflineFlagKey.nullable(TextSerializer.INSTANCE), OfflineFlagKey.nullable(TextSerializer.INSTANCE), OfflineFlagKey.nullable(OrgRefLite.$serializer.INSTANCE)};
         }
 
         @Override
@@ -284,9 +286,14 @@
                         mask |= 4;
                         break;
                     case 3:
-                        // Photos use the non-nullable decode call, unlike text or reply; the
-                        // earlier list, if any, is passed as the previous value.
-                        photos = (List) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), photos);
+                        // Photos may be null on input, like text or reply; the earlier list, if
+                        // any, is passed as the previous value.
+                        photos = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), photos);
+                        // Unlike text or reply, a null is not kept: it means no photos, the same
+                        // as an absent element.
+                        if (photos == null) {
+                            photos = EmptyList.INSTANCE;
+                        }
                         mask |= 8;
                         break;
                     case 4:
